Refreshing the message list works by zeroing the page counter and relying on the "load next page" routine to bump it to 1. The first load uses the same trick, only with the counter's initial 0. So "start over" is never stated as its own step. It is a side effect that several comments have to explain, and the meaning of the counter drifts between "last requested page" and "one less than the page to ask for". The paging should say plainly that a refresh asks for page 1 and that loading more asks for the next page. The requests sent to the presenter must not change.

Today there is one private routine, `loadMore`, and it does all the paging work. It increments `page` and then calls `presenter.getPersonMsg(type, page)`. The first load in `initData` calls it while `page` still holds its default 0, so the request is for page 1. A pull-down sets `page = 0` in `onPullDownToRefresh` and then calls `loadMore`, which again ends up asking for page 1. A pull-up calls `loadMore` directly and asks for the page after the last one.

The result is correct, but the intent is hidden. "Reload from the start" is written as "pretend nothing was loaded, then load the next page". That is why the field comment on `page`, the javadoc of `loadMore` and the comment in `setData` each have to walk through the 0 → 1 arithmetic. `setData` decides whether to clear the list by checking `page == 1`, so it depends on that indirect reset landing exactly on 1. That coupling sits in two methods that never call each other.

I want the two user intentions to be separate, named steps, with one place that records the page and sends the request. A `refresh` asks for page 1 outright. `loadMore` asks for `page + 1`. A single `requestPage(int target)` stores `target` in `page` and calls the presenter. After that, `page` always means the number of the last requested page. It is 0 only before anything has been requested, and no caller writes 0 into it on purpose anymore.

The code suggests a smaller alternative: keep `loadMore` as it is and only move the `page = 0; loadMore();` pair into a helper. That still expresses a refresh as a reset plus an increment, so the odd arithmetic and its comments stay. Another option is to pass an "is refresh" flag into `setData` instead of testing `page == 1`. But `setData` is the `IDataView` callback and receives only the items, so its signature cannot change. The page check is also fine once page 1 is requested explicitly. I keep `setData` as it is.

Here are some values. On the first load, `page` is 0. The current code increments it to 1 and requests page 1. The new code calls `refresh`, which sets `page` to 1 and requests page 1. Now suppose pages 1 and 2 are loaded, so `page` is 2, and the user pulls down. Currently `page` goes to 0, then to 1, and page 1 is requested. With the new code, `refresh` sets it straight to 1 and requests page 1. A pull-up from `page` 2 currently increments it to 3 and requests page 3. With the new code, `loadMore` computes 2 + 1 and requests page 3. In every case the presenter receives the same `type` and page number, and `setData` sees the same value of `page` when the response arrives.

Timing stays the same. As before, `page` is updated before the request goes out, not when the response arrives. So a failed request still leaves the counter advanced, and a pull-up racing a pull-down behaves exactly as it does now. Fixing either of those would change behavior, which this refactor should not do. The `type == -1` path in `initData` still finishes the activity without calling any of these routines. `onPullUpToRefresh` keeps calling `loadMore` unchanged.

Besides the new routines, a few things must follow. `initData` calls `refresh` instead of `loadMore`, and `onPullDownToRefresh` shrinks to a single `refresh()` call. The comments that described the reset-then-increment dance would become false, so they need rewriting: the field comment on `page`, the javadoc that sat on `loadMore`, and the example in `setData` that says a pull-down sets page to 0. All of these routines are private, so nothing outside the activity depends on their names.

A test should check the sequence of calls to `getPersonMsg`. Create the activity with a type, then pull up twice, then pull down, then pull up. The expected pages are 1, 2, 3, 1, 2. The test should also check that the list is cleared exactly when the response to a page-1 request arrives, both on first load and after a pull-down, and that pages 2 and 3 append to the existing rows.

@@ -45,7 +45,7 @@
      */
     private int type = -1;
     /**
-     * Number of the last requested page; it starts at 0, so the first loadMore asks for page 1.
+     * Number of the last requested page; 0 until the first request, which always asks for page 1.
      */
     private int page;
 
@@ -96,23 +96,38 @@
             // The adapter gets the very list instance that setData clears and fills.
             adapter = new MineMsgAdapter(this, list);
             pullListView.setAdapter(adapter);
-            loadMore();
+            refresh();
         }
     }
 
     /**
-     * Increments before requesting: on the first load or after a pull-down, page goes from 0 to 1;
-     * on the next pull-up it goes from 1 to 2.
+     * Starts over from page 1, for the first load and for every pull-down; setData clears the old
+     * rows when that page arrives.
+     */
+    private void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last requested one: after page 1 a pull-up asks for page 2.
      */
     private void loadMore() {
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records the page as the last requested one before asking the presenter for it, so setData
+     * can tell a first page from a later one.
+     */
+    private void requestPage(int target) {
+        page = target;
         presenter.getPersonMsg(type, page);
     }
 
     @Override
     public void setData(List<MineMsgBean> items) {
         // Page 1 means a first load or a refresh, so old rows are dropped; later pages are
-        // appended. For example, a pull-down sets page to 0, loadMore makes it 1, and this branch
+        // appended. For example, a pull-down calls refresh, which requests page 1, and this branch
         // clears the list.
         if (page == 1) {
             list.clear();
@@ -138,8 +153,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 0;
-        loadMore();
+        refresh();
     }
 
     @Override
